The scrollable builder packs everything into one long method. The fling behaviour choice spreads its composer group handling across two branches. A shared local is assigned in each branch, and a separate comment block explains each one. The reverse flag comes from a single dense ternary that mixes a composition-local read with the orientation test. The foundation call is written with its full package path inline. The method should read as a short sequence of named steps, with exactly the same composer groups, keys, remembered values and resulting flag. That would make future changes to either rule safer to review.

Today `scrollable` does four things in sequence inside one body. It reads the context and overscroll config. It opens one of two replaceable groups to pick a fling behaviour. It chains the direction key and fling modifier onto the node. It then computes `effectiveReverse` and hands everything to the foundation call. The fling part declares `FlingBehaviorImpl flingBehavior;` without a value and assigns it at the end of each branch of an if/else. That makes the reader track which branch sets it and where the matching `endGroup` sits. The reverse rule is one ternary whose condition calls `composer.consume(CompositionLocals.LocalLayoutDirection)` inline, compares it to `LayoutDirection.Rtl`, and tests the orientation. Its comment has to spell out the outcome because the expression itself does not.

I want to pull the two decisions out into private static helpers in the same class. The fling helper takes the context, the config and the composer and returns a `FlingBehaviorImpl`. The null branch becomes an early return that opens and closes the empty group with key 1586120933 and returns `NoFlingBehavior.INSTANCE`. The other path opens group 1586021609, keeps the non-short-circuit `|` between the two `changed` calls, and remembers or rebuilds the `ContextFlingBehavior` as before. It casts the value, ends the group and returns it. The group keys, the order of composer calls and the remembered value stay identical, so slot tables built before and after line up. The existing comments about the `|` and the empty group move with the code they describe.

The reverse helper takes the layout direction, the orientation and the caller's flag. It uses an if with an early return instead of the ternary: it keeps the flag for horizontal scrolling in a right-to-left layout and inverts it otherwise. The layout direction is still consumed in `scrollable` at the same point, after `flingModifier` is built. The composer sees the reads in the same order. The consumed value gets a `(LayoutDirection)` cast, like the casts on the other two `consume` calls in the method. That local very probably holds a `LayoutDirection`, since it is already compared against `LayoutDirection.Rtl`.

I considered also extracting the direction key ternary. But I do not know the declared type of `DirectionKey.VERTICAL` and `DirectionKey.HORIZONTAL`, only that `node.then` accepts them, so giving a helper a return type would be a guess. That ternary is short and readable, so it stays inline. I also considered folding the reverse rule into an XOR expression. That is shorter but harder to read than the branch it replaces, which defeats the purpose.

The foundation call currently spells out `androidx.compose.foundation.gestures` in front of `LAK9K99LK_2`. An ordinary import for that class lets the return statement name it directly, matching how every other type in the file is referenced. Nothing else in the file uses that simple name, so the import introduces no clash.

For the reverse rule, two inputs show the behaviour is unchanged. Vertical orientation, an Ltr layout and `reverseDirection` false give true under the ternary, because the condition fails and the flag is inverted. Under the helper the if fails and `!reverseDirection` is returned, which is also true. Horizontal orientation, an Rtl layout and `reverseDirection` false give false under the ternary, because the condition holds and the flag is passed through. Under the helper the early return also yields false. For the fling choice, a null config yields `NoFlingBehavior.INSTANCE` after an empty group either way. A non-null config yields the remembered `ContextFlingBehavior`, rebuilt only when `changed` reports the context or config as new.

A test should check all four combinations of Rtl/Ltr and vertical/horizontal against the documented rule. It should also confirm that switching the config between null and non-null still produces the two distinct group keys. Callers of `scrollable` see the same signature and the same modifier chain, so nothing outside the class needs to change.

@@ -19,42 +19,54 @@
 import gestures.OverscrollEffect;
 import fling.FlingCallback;
 import modifier.ComposeNode;
+import androidx.compose.foundation.gestures.LAK9K99LK_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import platform.CompositionLocals;
 import layout.LayoutDirection;
 
 public abstract class ScrollableFactory {
-  public static final ComposeNode scrollable(ComposeNode node, InteractionSource interactionSource, Orientation orientation, boolean enabled, boolean reverseDirection, OverscrollEffect overscrollEffect, FlingCallback flingCallback, Composer composer) {
-    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-    OverscrollConfig overscrollConfig = (OverscrollConfig) composer.consume(OverscrollLocals.LocalOverscrollConfig);
-    FlingBehaviorImpl flingBehavior;
-    // With a config, a ContextFlingBehavior is remembered and rebuilt only when the context or the
-    // config changes; without one, NoFlingBehavior.INSTANCE is used.
-    if (overscrollConfig != null) {
-      composer.startReplaceableGroup(1586021609);
-      // The non-short-circuit | makes both changed calls run on every pass, so the composer
-      // records both keys even when the first has changed.
-      boolean invalid = composer.changed(context) | composer.changed(overscrollConfig);
-      Object value = composer.rememberedValue();
-      if (invalid || value == Composer.Companion.getEmpty()) {
-        value = new ContextFlingBehavior(context, overscrollConfig);
-        composer.updateRememberedValue(value);
-      }
-      flingBehavior = (ContextFlingBehavior)value;
-      composer.endGroup(false);
-    } else {
+  // With a config, a ContextFlingBehavior is remembered and rebuilt only when the context or the
+  // config changes; without one, NoFlingBehavior.INSTANCE is used.
+  private static FlingBehaviorImpl rememberFlingBehavior(Context context, OverscrollConfig overscrollConfig, Composer composer) {
+    if (overscrollConfig == null) {
       // The empty group gives this branch its own group key, matching the group opened in the
       // other branch, so switching branches replaces the group as a whole.
       composer.startReplaceableGroup(1586120933);
       composer.endGroup(false);
-      flingBehavior = NoFlingBehavior.INSTANCE;
+      return NoFlingBehavior.INSTANCE;
     }
+    composer.startReplaceableGroup(1586021609);
+    // The non-short-circuit | makes both changed calls run on every pass, so the composer
+    // records both keys even when the first has changed.
+    boolean invalid = composer.changed(context) | composer.changed(overscrollConfig);
+    Object value = composer.rememberedValue();
+    if (invalid || value == Composer.Companion.getEmpty()) {
+      value = new ContextFlingBehavior(context, overscrollConfig);
+      composer.updateRememberedValue(value);
+    }
+    FlingBehaviorImpl flingBehavior = (ContextFlingBehavior) value;
+    composer.endGroup(false);
+    return flingBehavior;
+  }
+
+  // The caller's flag is kept as given only for horizontal scrolling in a right-to-left layout
+  // and is inverted in every other case; for example, vertical with reverseDirection false
+  // yields true.
+  private static boolean resolveReverseDirection(LayoutDirection layoutDirection, Orientation orientation, boolean reverseDirection) {
+    if (layoutDirection == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
+      return reverseDirection;
+    }
+    return !reverseDirection;
+  }
+
+  public static final ComposeNode scrollable(ComposeNode node, InteractionSource interactionSource, Orientation orientation, boolean enabled, boolean reverseDirection, OverscrollEffect overscrollEffect, FlingCallback flingCallback, Composer composer) {
+    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+    OverscrollConfig overscrollConfig = (OverscrollConfig) composer.consume(OverscrollLocals.LocalOverscrollConfig);
+    FlingBehaviorImpl flingBehavior = rememberFlingBehavior(context, overscrollConfig, composer);
     ComposeNode flingModifier = node.then(orientation == Orientation.Vertical ? DirectionKey.VERTICAL : DirectionKey.HORIZONTAL).then(flingBehavior.toModifier());
-    // The caller's flag is kept as given only for horizontal scrolling in a right-to-left layout
-    // and is inverted in every other case; for example, vertical with reverseDirection false
-    // yields true.
-    boolean effectiveReverse = (composer.consume(CompositionLocals.LocalLayoutDirection) == LayoutDirection.Rtl && orientation != Orientation.Vertical) ? reverseDirection : !reverseDirection;
-    return androidx.compose.foundation.gestures.LAK9K99LK_2.KL9LK9A9LK(flingModifier, interactionSource, orientation, flingBehavior, enabled, effectiveReverse, overscrollEffect, flingCallback, null);
+    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocals.LocalLayoutDirection);
+    boolean effectiveReverse = resolveReverseDirection(layoutDirection, orientation, reverseDirection);
+    return LAK9K99LK_2.KL9LK9A9LK(flingModifier, interactionSource, orientation, flingBehavior, enabled, effectiveReverse, overscrollEffect, flingCallback, null);
   }
 }
